Client code that wants to know whether a device's data-receptacle supports one particular network type has to fetch the whole array of supported types and search it by hand. Please let callers ask the RF receptacle handler about a single type and get a yes or no. A missing type should be rejected as an illegal argument, and connection or command failures must still surface as exceptions, never as "no". Existing handler implementations must keep compiling.

The only network query I have here is getSupportedNetworks, which returns a CsrRfNetType array. That suits a caller who wants to display all the types, but the more common question before opening a channel is probably whether one given type is available. With a bare array, each caller has to write its own loop or wrap the array in a list, and each one makes its own choice about how to compare and what to do with a null type. The answer belongs next to the query it is derived from.

I want isNetworkSupported on the interface itself, with a body that builds on getSupportedNetworks. DefaultCsrClientRfRptCmdHandler implements this interface, so a plain abstract method would stop it compiling until it gained the same few lines. A default method avoids that, and any other implementation gets the behaviour too. The price is that the interface needs Java 8 as its source level; I should confirm that in the build setup before relying on it. A static helper taking an array would also work, but it would leave callers with two steps where they want one.

For the search itself I use Arrays.asList(...).contains(...), which compares with equals. CsrRfNetType is probably an enum, in which case that amounts to identity, but the lookup does not depend on it. Suppose the device reports an array holding a single type A. Today a caller gets that one-element array and has to inspect it; with the new method, asking for A gives true and asking for some other type B gives false. If the array is empty, every type gives false. I assume getSupportedNetworks never returns null, since it is documented as returning an array; that still has to be checked in the implementation.

The failure cases matter more than the lookup. A false result must mean that the device answered and the type was not in its list, so InterruptedException, CsrClientNotConnectedException and CsrClientCmdException pass straight through and are declared on the new method. A null type would otherwise quietly come back as false, which reads like a statement about the device when it is really a mistake in the calling code. I therefore throw IllegalArgumentException, and do so before the query, so that a bad call causes no traffic. Each valid call asks for the list again, and the comment says so, because someone checking several types in a row is better served by fetching the array once.

A test can use a stub handler whose getSupportedNetworks returns a fixed array. It should pin down true for a contained type, false for an absent one and for an empty array, and IllegalArgumentException for null without getSupportedNetworks being called. One more case should have the stub throw CsrClientNotConnectedException and check that it reaches the caller unchanged. getSupportedNetworks keeps its signature, so code that already uses the array is unaffected.

@@ -1,4 +1,6 @@
 package com.valmerel.io.csr.client.cmd;
+
+import java.util.Arrays;
 
 import com.valmerel.iclc.utils.lang.array.UBytes;
 import com.valmerel.io.csr.client.cmd.exception.CsrClientCmdException;
@@ -213,6 +215,34 @@
     public CsrRfNetType[] getSupportedNetworks() throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
 
     /**
+     * Checks whether the data-receptacle (RF) supports the given network type. Each call queries the list of supported
+     * network types anew; use {@link #getSupportedNetworks()} to check several types at once.
+     *
+     * @param networkType
+     *            the network type to look for
+     *
+     * @return {@code true} if the network type is supported, {@code false} otherwise
+     *
+     * @throws IllegalArgumentException
+     *             if the network type is {@code null}
+     * @throws InterruptedException
+     *             if the calling thread is interrupted
+     * @throws CsrClientNotConnectedException
+     *             if the IO is not connected this client
+     * @throws CsrClientCmdException
+     *             if command execution failed
+     *
+     */
+    public default boolean isNetworkSupported(CsrRfNetType networkType)
+            throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        if (networkType == null) {
+            throw new IllegalArgumentException("The network type must not be null.");
+        }
+
+        return Arrays.asList(getSupportedNetworks()).contains(networkType);
+    }
+
+    /**
      * Returns the BLE extended advertisement settings of a data-receptacle.
      *
      * @return the BLE extended advertisement settings
